When a request body has only a plain serializer behind it, its content length is always reported as unknown, even when the serialized map is tiny. A caller talking to an endpoint that insists on a declared length has no way to get one from this class. Let whoever creates the body ask for the length to be known in that case, accepting that the serialized content is then held in memory. The reported length must match the bytes actually sent. Bodies created as they are today must keep streaming and keep reporting an unknown length.

The body has two sources for its bytes. If `toRabbit` gives back a rabbit serializer, both the stream and the length come from that object. If it gives back null, `getContent` hands out whatever `serializer.serialize(serializable)` returns and `getContentLength` answers -1. The comment next to that -1 is honest about it: the length is unknown because only the plain serializer is available. The cause is that a plain serializer yields just an `InputStream`, and a stream says nothing dependable about its total size until it has been read.

For many requests that is fine, because an HTTP client can send a body of unknown length in chunks. Some servers and proxies refuse such a body, though, and then the caller is stuck: no argument to the constructor influences the result. The choice belongs to the caller, who knows both the endpoint and roughly how large the map is, so I want it to be an option given at construction time rather than something this class guesses.

The only general way to learn the length is to read the stream to its end. I could serialize once to count and again to send, which would avoid holding the bytes, but then nothing guarantees that the two runs agree. The map may change in between, and a serializer is free to order entries differently. A declared length that differs from the sent bytes is worse than none. `InputStream.available()` is no help either, since it is only an estimate. So I keep the bytes from a single serialization and let both getters use them.

The shape is a second constructor with a fourth argument, `buffered`. The existing three-argument constructor delegates to it with false, so its callers go through the same assignments as before and reach the same branches in both getters. Making buffering the default would give everyone a length, but it would also pull large bodies into memory for callers who never asked for that, and it would change how their requests are sent. That is a poor trade for a convenience.

The reading happens on first use instead of in the constructor. `serialize` is called today from a getter that declares `IOException`, while the constructor declares nothing, so serializing eagerly would force a checked exception onto construction or make me wrap it. With the work in a private helper called by both getters, it does not matter which is called first. If reading fails, the field stays null, the source stream is still closed, the exception reaches the caller, and a later call starts afresh.

Take a map with the single entry a = "1" and a plain JSON serializer that writes `{"a":"1"}`, which is nine bytes in UTF-8. Under the present lines `getContentLength` returns -1 and `getContent` returns the serializer's own stream. With `buffered` set to true, the length is 9 and the content is a `ByteArrayInputStream` over exactly those nine bytes. With the three-argument constructor the answers remain -1 and the serializer's stream. A body of 5000 bytes does not fit the 4096-byte chunk, so the helper loops until `read` returns -1 and reports 5000.

Two consequences follow for anyone who opts in. The bytes are a snapshot taken at the first call to either getter, so later changes to the map no longer reach the body. Also, each `getContent` call returns a fresh stream over the same array, so the content can be read more than once. An empty serialization gives length 0, which is a known length and distinct from -1. The lazy fill is not synchronized; a body is probably used by one request on one thread, so I leave it that way.

When a rabbit serializer exists, the flag has no effect, because the rabbit branch returns first in both getters and already supplies a length of its own. I say so in the constructor's Javadoc so that nobody expects a copy in memory there. The header comment and the comment beside -1 both state flatly that the length is unknown without a rabbit serializer, which stops being true, so both need to mention the buffered case.

A test should use a stub serializer whose `toRabbit` returns null and which counts its `serialize` calls. With buffering on, it should check that the length equals the number of bytes read from the content, in either call order, that two reads give equal bytes, that `serialize` ran once and that its stream was closed. One payload should exceed 4096 bytes. With the three-argument constructor it should pin down -1 and the very stream the stub returned. A stub with a rabbit serializer should show that the flag changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a request body: the map to send, its serializer and a content type string. When toRabbit
  * yields a rabbit serializer, the stream, length and boundary come from it. Otherwise the plain
- * serializer streams the map and the length is unknown. For multipart types, the boundary is
+ * serializer streams the map and the length is unknown, unless the body is created as buffered:
+ * then the map is serialized into memory once, on first use, and both the stream and the length
+ * come from those bytes. For multipart types, the boundary is
  * appended to the content type so it matches the serialized body.
  */
 package com.didichuxing.foundation.net.rpc.http;
@@ -12,6 +14,8 @@
 import com.didichuxing.foundation.net.http.MultipartSerializer;
 import com.didichuxing.foundation.net.http.MultipartSerializerRabbit;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -22,11 +26,24 @@
     String contentType;
     Map<String, Object> serializable;
     private final SerializerRabbit rabbitSerializer;
+    private final boolean buffered;
+    // The serialized map, filled on first use and only when the body is buffered.
+    private byte[] buffer;
 
     public HttpBodyRabbit(Serializer<Object> serializer, Map<String, Object> serializable, String contentType) {
+        this(serializer, serializable, contentType, false);
+    }
+
+    /**
+     * @param buffered whether to hold the output of the plain serializer in memory so that its
+     *                 length is known. It has no effect when a rabbit serializer is available.
+     */
+    public HttpBodyRabbit(Serializer<Object> serializer, Map<String, Object> serializable, String contentType,
+                          boolean buffered) {
         this.serializer = serializer;
         this.serializable = serializable;
         this.contentType = contentType;
+        this.buffered = buffered;
         // The serializer must be non-null here. A null result from toRabbit makes every getter
         // fall back to the plain serializer.
         this.rabbitSerializer = serializer.toRabbit(serializable);
@@ -36,6 +53,9 @@
         if (rabbitSerializer != null) {
             return rabbitSerializer.toStream();
         }
+        if (buffered) {
+            return new ByteArrayInputStream(bufferedContent());
+        }
         return serializer.serialize(serializable);
     }
 
@@ -43,8 +63,30 @@
         if (rabbitSerializer != null) {
             return rabbitSerializer.contentLength();
         }
-        // -1 means the length is unknown, because only the plain serializer is available.
+        if (buffered) {
+            return bufferedContent().length;
+        }
+        // -1 means the length is unknown, because only the plain serializer is available and the
+        // body is not buffered.
         return -1;
+    }
+
+    private byte[] bufferedContent() throws IOException {
+        if (buffer == null) {
+            InputStream in = serializer.serialize(serializable);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    out.write(chunk, 0, count);
+                }
+                buffer = out.toByteArray();
+            } finally {
+                in.close();
+            }
+        }
+        return buffer;
     }
 
     public MimeType getContentType() {
